When one of the downstream writers fails, the fan-out writer reports an error from `checkError()` but never says which writer failed. That error stays reported forever, even after the broken writer has been removed from the list. The poll also stops at the first writer in error, so the writers after it are neither checked nor flushed.

Callers need to:
- find out which writers are currently failing,
- drop them in one step,
- see `checkError()` return to false once only healthy writers remain,
- reset an error raised through `setError()`.

Without this, a long-running application cannot recover from one bad destination without replacing the whole writer.

Today `checkError` works like a one-way latch. It first looks at `getErrorHasOccurred ()` and, if the flag is set, returns true without touching any writer. Otherwise it walks the live enumeration of the list and calls each downstream `checkError`. On the first writer that answers true, it calls `setErrorHasOccurred (true)` and breaks out of the loop. The existing comment says the flag is never cleared, because the setter only ever receives true.

A caller therefore learns that something failed at some point. It never learns which writer failed, and it has no way to get back to a clean state.

This undercuts the class's own promise that writers can be added and removed without restarting the application. The natural response to a failing destination, such as a closed socket or a full disk, is to remove that writer and carry on. With the current code, removing it changes nothing: `checkError` keeps answering true for the life of the object. The caller also cannot tell which of its several writers to remove. Its only option is to call `checkError` on each one itself, which is exactly the job this class exists to do.

There is a second, quieter problem. Because the loop breaks at the first failing writer, and `PrintWriter.checkError` also flushes, the writers after the failing one are not flushed by that call. Their own errors stay undetected until some later poll, and a latched flag means that later poll never happens.

What I want is to attribute errors to writers instead of to the fan-out object as a whole.

Each `checkError` call should poll every writer in the list and record, once each, the writers that report an error. It should then return true if that record is non-empty or if `setError` has latched the local flag. Under this model `errorHasOccurred` keeps only one meaning: the superclass error hook routed through `setError`. Downstream failures live in a separate Vector of failed writers, replaced wholesale on every poll, so it always describes the writers as they were at the last check.

I considered a smaller alternative: keep the latch but clear it inside `removePrintWriter`. That would be wrong in both directions.
- Removing a healthy writer would wipe out a real error from another writer.
- The caller would still not know which writer to remove.

Per-writer records avoid both problems. They also let removal be precise: `removePrintWriter` drops the writer from the failed record only once no entry for it remains in the list. This respects the documented behaviour that a writer added twice must be removed twice. `removeAllPrintWriters` clears the record outright.

Two public operations give callers access to the record.
- `getFailedPrintWriters` returns an array copy of the last recorded failures. It does not poll again, so it does not flush anything as a side effect.
- `removeFailedPrintWriters` polls first so the answer is fresh. It then takes every occurrence of each failed writer out of the list, empties the record of those writers and returns them. It does not close them: the caller may want to inspect, close or replace them, and closing belongs to the caller once the writer has left the list.

I use arrays because `addPrintWriters` and `removePrintWriters` already traffic in `PrintWriter[]`, so a caller can hand the result straight back.

`setError` still latches a flag, so there also has to be a way to reset it. `PrintWriter` has a protected `clearError` hook for exactly this, and overriding it keeps the class within its superclass's vocabulary instead of inventing another name. The override resets the flag and forgets the recorded failures. A writer that is still broken keeps its own trouble state, so the next `checkError` records it again. That is the honest answer.

For the poll itself I walk a copy of the list. The copy is taken under the Vector's own lock through `copyInto`, not the live enumeration. A writer removed between `hasMoreElements` and `nextElement` could otherwise make the poll throw, and the class promises callers that errors surface through `checkError` and not as exceptions.

When the new record is stored, each entry is also checked against the current list. That way a writer removed while the poll was running is not reinstated as a failure. The removal path never locks the two Vectors in a nested way, so it cannot deadlock with the poll. I leave the forwarding methods on the live enumeration; changing how output reaches writers is a different task.

Example one: the list holds writers A and B, and B's stream has failed.
- Now: `checkError` flushes A, finds B in error, latches and returns true. After `removePrintWriter (B)`, `checkError` returns true immediately without polling, and keeps doing so indefinitely.
- After the change: the first call polls both, records B and returns true, and `getFailedPrintWriters` gives an array holding only B. `removePrintWriter (B)` drops B from the record, and the next `checkError` polls only A and returns false.

Example two: the list holds A and B, and A is the one in error.
- Now: the loop breaks at A, so B is neither flushed nor checked.
- After the change: B is flushed and checked on every call. A caller will notice that `checkError` now always flushes every writer, even after an error has been seen. The task asks for this, and it matches how `PrintWriter.checkError` itself behaves.

Some edge cases:
A writer listed twice is polled once per entry until it is recorded. After it is recorded, later entries for it are skipped. It appears once in the failed array, and `removeFailedPrintWriters` removes all its entries.
- A null entry still makes `checkError` throw a NullPointerException, exactly as the current dereference does. I do not change that.
- With an empty list, `checkError` returns false unless `setError` was called. This matches the current return for an empty list.
- A writer that was closed by `close` and then reached by a later output call reports trouble, and is therefore recorded as failed. I will note this in the `close` comment.

Several comments become false and must be corrected:
- the file header's description of latching,
- the class javadoc paragraph on errors,
- the comment in `checkError`,
- the `errorHasOccurred` field comment, since the flag can now be reset,
- the `addPrintWriter` note on duplicates, which should mention how failures of a duplicated writer are recorded.

A test should pin down these cases:
- A failed writer shows up in `getFailedPrintWriters`.
- After that writer is removed, `checkError` returns false.
- A writer added twice and removed once still counts as failed.
- Writers after a failing one are flushed by `checkError`.
- `removeFailedPrintWriters` removes every occurrence and leaves healthy writers in their original order.
- `setError` makes `checkError` return true regardless of the list.
- `clearError` turns it false again when every writer is healthy.

@@ -3,8 +3,10 @@
  * Vector, in the order they were added, so one stream of output reaches several destinations.
  * Writers can be added or removed at any time. Each forwarding method walks whatever the list
  * holds at the moment of the call. Downstream failures never surface as exceptions: checkError
- * polls the writers and latches a private flag, which setError also sets. With an empty list,
- * every output call does nothing.
+ * polls every writer, records which ones are in error and reports true while any of them is, or
+ * while a private flag set by setError is latched. Failed writers can be listed or dropped, and
+ * removing a writer also drops its recorded error; clearError resets the flag and the record.
+ * With an empty list, every output call does nothing.
  */
 package com.melrolio.io;
 
@@ -24,7 +26,10 @@
 <p>
 If there is an error in any one of the downstream PrintWriters, the calling application will not
 be interrupted.  They will simply receive a <code>true</code> return from the <code>checkError()</code>
-method.
+method.  The writers found in error can then be retrieved with <code>getFailedPrintWriters()</code>
+or taken out of the list with <code>removeFailedPrintWriters()</code>.  Once no failed writer is
+left in the list, <code>checkError()</code> returns <code>false</code> again, unless
+<code>setError()</code> has been called and not reset by <code>clearError()</code>.
 </p>
 <p>
 <b>Note:</b> downstream {@link java.io.PrintWriter PrintWriter}s are closed when this writer is closed.
@@ -71,7 +76,8 @@
 
 /**
  * No duplicate check is made, so a writer added twice receives every call twice and must be
- * removed twice.
+ * removed twice. If such a writer fails, it is recorded as failed only once, and
+ * removeFailedPrintWriters takes out every entry for it.
  */
 public void
 addPrintWriter (PrintWriter printWriter)
@@ -98,7 +104,8 @@
 
 /**
  * Vector.removeElement drops only the first entry equal to the argument and does nothing if none
- * matches.
+ * matches. Once no entry equal to the argument is left in the list, any error recorded for it by
+ * checkError is forgotten as well.
  */
 public void
 removePrintWriter (PrintWriter printWriter)
@@ -106,6 +113,11 @@
 
   getPrintWriterVector ().removeElement (printWriter);
 
+  if (!getPrintWriterVector ().contains (printWriter))
+  {
+    getFailedPrintWriterVector ().removeElement (printWriter);
+  }
+
 }
 
 
@@ -128,6 +140,8 @@
 {
 
   getPrintWriterVector ().removeAllElements ();
+
+  getFailedPrintWriterVector ().removeAllElements ();
 
 }
 
@@ -157,34 +171,110 @@
 
 
 
+/**
+ * Returns the writers that the most recent checkError call found in error, in list order, each
+ * once. The writers are not polled again, so nothing is flushed. The array is empty if checkError
+ * has not been called, found no writer in error, or the failed writers have since been removed.
+ */
+public PrintWriter[]
+getFailedPrintWriters ()
+{
+
+  Vector failedVector = getFailedPrintWriterVector ();
+
+  synchronized (failedVector)
+  {
+    PrintWriter[] failedPrintWriters = new PrintWriter[failedVector.size ()];
+
+    failedVector.copyInto (failedPrintWriters);
+
+    return (failedPrintWriters);
+  }
+
+}
+
+
+
+/**
+ * Polls every writer through checkError, then takes each writer found in error out of the list,
+ * every entry for it, and returns them in list order. The removed writers are not closed; the
+ * caller may close, inspect or replace them. A flag latched through setError is left as it is.
+ */
+public PrintWriter[]
+removeFailedPrintWriters ()
+{
+
+  checkError ();
+
+  PrintWriter[] failedPrintWriters = getFailedPrintWriters ();
+
+  for (int i = 0; i < failedPrintWriters.length; i++)
+  {
+    PrintWriter printWriter = failedPrintWriters[i];
+
+    while (getPrintWriterVector ().removeElement (printWriter))
+    {
+      // Keep going until no entry for this writer is left.
+    }
+
+    getFailedPrintWriterVector ().removeElement (printWriter);
+  }
+
+  return (failedPrintWriters);
+
+}
+
+
+
 public boolean
 checkError ()
 {
 
-  // Once set, the flag is never cleared, because setErrorHasOccurred only ever receives true. From
-  // then on, true is returned without polling, even if the failing writer has been removed.
-  if (getErrorHasOccurred ())
-  {
-    return (true);
-  }
-
-  Enumeration printWriterEnum = enumeratePrintWriters ();
-
-  while (printWriterEnum.hasMoreElements ())
-  {
-    PrintWriter printWriter = (PrintWriter) printWriterEnum.nextElement ();
-
-    // The scan stops at the first writer in error. PrintWriter.checkError also flushes, so writers
-    // after that one are neither asked nor flushed by this call.
+  // Every writer is polled, even after one in error has been found, so the record of failed
+  // writers is complete. PrintWriter.checkError also flushes, so every writer is flushed by this
+  // call. The poll walks a copy of the list, so writers added or removed meanwhile do not upset it.
+  PrintWriter[] printWriters = snapshotPrintWriters ();
+  Vector failedPrintWriters = new Vector ();
+
+  for (int i = 0; i < printWriters.length; i++)
+  {
+    PrintWriter printWriter = printWriters[i];
+
+    // A writer listed more than once is recorded once; once it is recorded, later entries for it
+    // are not polled again.
+    if (failedPrintWriters.contains (printWriter))
+    {
+      continue;
+    }
+
     if (printWriter.checkError ())
     {
-      setErrorHasOccurred (true);
-      break;
+      failedPrintWriters.addElement (printWriter);
     }
   }
 
-  // Returns false when the list is empty or no writer is in error.
-  return (getErrorHasOccurred ());
+  Vector failedVector = getFailedPrintWriterVector ();
+
+  synchronized (failedVector)
+  {
+    failedVector.removeAllElements ();
+
+    for (int i = 0; i < failedPrintWriters.size (); i++)
+    {
+      PrintWriter printWriter = (PrintWriter) failedPrintWriters.elementAt (i);
+
+      // A writer removed while the poll was running is not recorded again.
+      if (getPrintWriterVector ().contains (printWriter))
+      {
+        failedVector.addElement (printWriter);
+      }
+    }
+  }
+
+  // True while setError has latched the flag or a writer still in the list is in error. A failing
+  // writer that has been removed no longer counts. False when the list is empty and the flag is
+  // not set.
+  return (getErrorHasOccurred () || !failedVector.isEmpty ());
 
 }
 
@@ -193,7 +283,7 @@
 /**
  * Downstream writers are closed but stay in the list, and the superclass target is left open.
  * Later calls still reach the closed writers, which then report the failure through their own
- * checkError.
+ * checkError, so the next checkError here records them among the failed writers.
  */
 public void
 close ()
@@ -651,7 +741,8 @@
 
 
 /**
- * Routes the superclass error hook to the same latched flag that checkError reports.
+ * Routes the superclass error hook to the latched flag that checkError reports alongside the
+ * failed writers.
  */
 protected void
 setError ()
@@ -663,6 +754,23 @@
 
 
 
+/**
+ * Resets the flag latched by setError and forgets the writers recorded as failed. Writers still in
+ * error are recorded again at the next checkError, because each PrintWriter keeps its own error
+ * state.
+ */
+protected void
+clearError ()
+{
+
+  setErrorHasOccurred (false);
+
+  getFailedPrintWriterVector ().removeAllElements ();
+
+}
+
+
+
 private Vector
 getPrintWriterVector ()
 {
@@ -673,6 +781,39 @@
 
 
 
+private Vector
+getFailedPrintWriterVector ()
+{
+
+  return (failedPrintWriterVector);
+
+}
+
+
+
+/**
+ * Copies the list under its own lock, so a poll can walk it without being disturbed by writers
+ * added or removed meanwhile.
+ */
+private PrintWriter[]
+snapshotPrintWriters ()
+{
+
+  Vector writerVector = getPrintWriterVector ();
+
+  synchronized (writerVector)
+  {
+    PrintWriter[] printWriters = new PrintWriter[writerVector.size ()];
+
+    writerVector.copyInto (printWriters);
+
+    return (printWriters);
+  }
+
+}
+
+
+
 private boolean
 getErrorHasOccurred ()
 {
@@ -700,8 +841,15 @@
 final private Vector printWriterVector = new Vector ();
 
 /**
- * Starts false and is only ever set to true.
+ * Starts false; set to true by setError and reset to false only by clearError. Failures of
+ * downstream writers are kept in failedPrintWriterVector instead.
  */
 private boolean errorHasOccurred = false;
 
+/**
+ * The writers that the most recent checkError call found in error, each once, in list order.
+ * Entries are dropped when their writer leaves the list or clearError is called.
+ */
+final private Vector failedPrintWriterVector = new Vector ();
+
 } // end of class
